When a feed item carries a link that no installed app can open, tapping it does nothing and the hosting screen never finds out. Let a screen optionally be told which link failed so it can respond. Screens that don't ask should behave as they do today.

For a generic URL item, the observer parses canonicalId into a Uri, wraps it in an ACTION_VIEW intent and starts it. If the platform throws ActivityNotFoundException, the catch block holds only a comment, so the failure ends there. From the user's side the tap looks broken, and the host cannot improve on that, because the constructor takes just an activity and a pageId and gives nothing back.

I want the host to decide the response, so I add an optional third constructor parameter, a function that receives the Uri, and invoke it from the catch block. Showing a fixed message from the observer itself would be the more direct route, but it would need new wording and would force one reaction on every screen, including those content with silence. Passing the Uri rather than a bare signal lets the host offer to copy the link or pick a message by scheme. The existing catch is the right trigger: asking beforehand whether an app can handle the intent would add a second check that may disagree with what startActivity actually does.

Take a canonicalId of "foo:bar" on a device where nothing handles that scheme. Today startActivity throws, the exception is swallowed and nothing follows. With a function supplied, it is called once with the Uri foo:bar; without one, the parameter is null and the safe call does nothing, as now. For a web link that a browser accepts, startActivity returns normally and the function is never called in either setup. Exceptions of any other type still propagate, since the catch stays as narrow as it is.

FeedButton constructs the observer with the activity and a container id, and that call keeps compiling because the new parameter defaults to null. Java code elsewhere may probably construct it too, so I mark the constructor with JvmOverloads to keep the two-argument form available there. The comment saying the click is ignored has to change, as that now holds only when no function is given. A test should pin down three cases: a throwing startActivity with a function, the same without one, and a successful start that leaves the function uncalled.

@@ -29,8 +29,14 @@
 
 /**
  * Responsible for observing any feed events to call the applicable functions for them.
+ *
+ * @param onLinkUnhandled called with the link of a clicked item when no installed app can open it.
+ * When it is left out, such clicks are ignored.
  */
-class FeedEventObserver(private val activity: FragmentActivity, private val pageId: Int)
+class FeedEventObserver @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val pageId: Int,
+        private val onLinkUnhandled: ((Uri) -> Unit)? = null)
     : Observer<FeedEvent?> {
 
     /**
@@ -77,13 +83,15 @@
             }
             Type.GENERIC_URL_ITEM_CLICKED -> {
                 // The canonical id is treated as a URL and opened with ACTION_VIEW; if nothing
-                // handles it, the click is ignored.
+                // handles it, the link goes to onLinkUnhandled, or the click is ignored when no
+                // such callback was given.
                 val uri = Uri.parse(feedEvent.canonicalId)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     activity.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link
+                    // No installed app handles this link, so let the host decide what to do
+                    onLinkUnhandled?.invoke(uri)
                 }
             }
             Type.FRAGMENT_RESUMED -> {
